On the device control page, a quick double tap on a button runs its action twice. The same control command can go to the device two times, or the same screen or edit dialog can be opened twice. A rapid repeat tap on the same button should be ignored. A tap on a different button, or a later tap on the same one, must still act at once.

At present onClick reads the view id and goes straight on to the action for it. Nothing there remembers the previous tap, so two click events from one nervous double tap count as two separate requests. For the fixed commands, that means the same 0xffff write goes to the same control address twice. For the timed actions, each call builds a new SolarRequest, so a second one is prepared while the first dialog is probably still coming up. The request helpers might drop duplicates themselves, which still has to be checked, but this page should not depend on that.

Take the clear history button, whose address is 0xf00c, with taps at 10000 ms and 10200 ms on the device clock. Today both taps get past the id lookup and both act. With the new check the first is accepted and stored. The second has the same id and arrives 200 ms later, under the 600 ms interval, so onClick returns before choosing an action. A third tap at 10700 ms is 700 ms after the accepted one and acts normally. A gap of exactly 600 ms also counts as a new tap, because the comparison is strict.

I compare the id as well as the time. A plain time lock over the whole page would be simpler, but it would also swallow a quick tap on another button, and someone who hits the wrong control and immediately reaches for the right one must not be ignored. Disabling the tapped view is the other obvious route, but it needs a reliable moment to enable it again, and for the fixed commands I see no completion signal in onClick to hang that on. A short interval needs no such signal.

The interval runs from the last accepted tap, and ignored taps do not extend it. Otherwise a user who keeps tapping would lock the button for as long as they go on. The stored id starts as View.NO_ID, so the first tap on a real button is never mistaken for a repeat, whatever the clock says. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction between two taps could otherwise let a repeat through or block a real tap for a long while. That needs one import. The cost is that someone who dismisses a dialog and taps the same button again within 600 ms has to tap once more, which I accept.

Two comments speak of each tap having an effect, so their wording has to follow: the class header now speaks of accepted taps, and the one in solarRestart of calls. A test should pin down four cases: a repeat inside the interval does nothing, a tap at or after 600 ms acts, a different button inside the interval acts, and a run of fast taps does not push the interval forward.

@@ -1,5 +1,5 @@
 /*
- * Binds the buttons of a device control page and turns each tap into either a screen change or a
+ * Binds the buttons of a device control page and turns each accepted tap into a screen change or a
  * command sent to the device. onClick picks the action by view id. Two buttons open other
  * activities, and four send a fixed value to a fixed control address through SolarRequestUtil. The
  * last two open an edit dialog through SolarRequest, where the user enters a time in minutes that
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,15 @@
     private static final int ADDRESS_CLEAR_HISTORY = 0xf00c;
     private static final int ADDRESS_CLEAR_ORDER = 0xf010;
 
+    /** A second tap on the same button within this time (ms) is ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
     private View mView;
     private Context mContext;
+
+    // Button and time of the last accepted tap
+    private int mLastTapId = View.NO_ID;
+    private long mLastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +69,31 @@
         mView.findViewById(R.id.device_infor).setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a tap only repeats the last accepted one. An accepted tap is remembered; an
+     * ignored one is not, so continued tapping does not extend the interval.
+     */
+    private boolean isRepeatedTap(int id) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastTapId && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapId = id;
+        mLastTapTime = now;
+        return false;
+    }
+
     /** 点击事件 */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
+
+        // A double tap must not send the same command or open the same screen twice.
+        if (isRepeatedTap(id)) {
+            return;
+        }
 
         // The fixed commands below all send (short) 0xffff, which is -1 as a Java short with all
         // 16 bits set; they differ only in the target address and the label string.
@@ -118,7 +146,7 @@
     /** 定时开机 */
     private void solarRestart(){
 
-        // Same as solarShutOff but with address 61455 and the turn-on title; each tap builds a new
+        // Same as solarShutOff but with address 61455 and the turn-on title; each call builds a new
         // SolarRequest.
         new SolarRequest(mContext, mSetSuccessCallback)
                 .setHasDefault(true)
